The divider's code is harder to read than what it does. Whether a row gets a line is packed into one expression with a stand-in count of zero when the list has no adapter, and a comment has to decode it. The default color and height are bare numbers, and the only remark that the height is in pixels rather than dp sits on the color field. Please make the row rule, the defaults and the unit readable from the code itself. Existing callers must compile unchanged and get the same spacing and lines as today.

The decision in hasDivider is correct today, but it takes effort to confirm that. It fetches the adapter position, computes a count through a ternary that calls getAdapter twice, and returns one boolean expression mixing three questions: does the row have a position, does the caller want a line under the last row, and is this the last row. The comment above the return restates all three, which tells me the expression is not carrying its own meaning.

The count is the most awkward part. When there is no adapter it becomes 0, so the comparison turns into position < -1, which no real position satisfies. The outcome is sensible, but it comes from arithmetic on a made-up count and not from a stated rule. Someone adjusting the comparison later could change the no-adapter case without noticing.

The unit and the defaults have a similar problem. The Builder starts with 0xFFE5E5E5 and 1, and a single comment placed on color explains both, including that size is in pixels. A person reading the size setter gets no hint of it there, and the outer class just has an int called size that goes into the row offset and into the rectangle. In Android code, where dp and pixels are easily confused, I want the unit in the name wherever the value travels.

For the rule I split the questions. A row without an adapter position returns false straight away. After that the answer is showLastDivider or hasRowAfter, a small private helper that reads the adapter once and says whether another row follows. A missing adapter is then an explicit condition: without one, nothing follows. I prefer this to keeping the count with a better comment, because the comment would still be doing the explaining. I also considered taking the count from the RecyclerView.State that both callbacks receive, but that count can differ from the adapter's around layout passes, so it could alter which row is treated as last. Readability work should not carry that risk.

Take a list of five items with showLastDivider off. For position 3 the present code has a count of 5 and evaluates 3 < 4, so the row gets its divider; the new code passes the position check and hasRowAfter evaluates the same 3 < 4. For position 4 both evaluate 4 < 4, get false, and reserve 0 at the bottom. With showLastDivider on, position 4 qualifies either way, and in the new form the helper is not even consulted.

The no-adapter case deserves the same check. Suppose a child still reports position 2 while the adapter is null. Today the count is 0, 2 < -1 is false, and the row qualifies only if showLastDivider is set. In the new form hasRowAfter returns false because the adapter is null, and showLastDivider again decides alone. The NO_POSITION check has to stay ahead of everything: its value is -1, which is below count - 1 for any non-empty list, so without that guard a detached row would wrongly count as having a successor.

There is one small difference in evaluation. The present code asks the adapter for its item count on every call, even when the row has no position or the last divider is enabled. The new code asks only when the answer depends on it. For an ordinary getItemCount, which just reports a number, nobody can observe that, and the boolean that comes back is identical in every combination.

For the unit I rename the private fields to sizePx in both the decoration and the Builder, and the setter's parameter along with them. The setter itself must remain size, since it is public; a Java parameter name is not part of what callers compile against. In onDraw I also give the lower edge its own local, so the rectangle reads as left, top, right, bottom. The offset in getItemOffsets likewise gets a named local, so the one meaningful argument of outRect.set is no longer a ternary among zeros.

The defaults become DEFAULT_COLOR and DEFAULT_SIZE_PX, private to the Builder and holding the same values. That matters because callers elsewhere in the program set only colorRes and then build, so they rely on the height of 1 pixel. The remark about ARGB goes to the color setter and its constant, and the remark about pixels goes to the size setter, where a caller picking a value will look. I did think about converting the size from dp, but that would change the thickness for anyone passing a number today, so the unit stays and is simply stated.

Two comments need to follow the code. The description at the top mentions size as the amount reserved, so it should use the field's new name. The note on withDefaults points to the field initializers; after this it is more useful to say that a new builder already starts from the default color and size. The method stays a no-op that returns the builder, because callers may well chain it.

A test should pin the rule and not the helper. With five items and the flag off, positions 0 to 3 should produce a bottom offset equal to the configured size and position 4 should produce 0; with the flag on, position 4 should produce the size too. A child without an adapter position should get 0 under both settings. On the drawing side, a builder left at its defaults should produce a rectangle one pixel high starting at the child's bottom, in 0xFFE5E5E5. All of these should hold equally before and after, which is exactly the property I want to preserve.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height strip below list rows. getItemOffsets reserves size pixels at the bottom of
+ * Draws a fixed-height strip below list rows. getItemOffsets reserves sizePx at the bottom of
  * each qualifying row, and onDraw paints a rectangle of the same height into that gap across the
  * list's width inside its padding. Both decide through hasDivider, so reserved space and drawing
  * stay in step. The Builder collects color, size and the last-row setting.
@@ -21,26 +21,37 @@
 public class HorizontalDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
-    private final int size;
+    private final int sizePx;
     private final boolean showLastDivider;
 
     private HorizontalDivider(Builder builder) {
         paint.setColor(builder.color);
-        size = builder.size;
+        sizePx = builder.sizePx;
         showLastDivider = builder.showLastDivider;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // A row without an adapter position gets neither space nor line. With 5 items, positions 0
-        // to 3 qualify, and 4 qualifies only when showLastDivider is set.
-        return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1);
+        if (position == RecyclerView.NO_POSITION) {
+            // A row without an adapter position gets neither space nor line.
+            return false;
+        }
+        return showLastDivider || hasRowAfter(position, parent);
+    }
+
+    /**
+     * With 5 items, positions 0 to 3 have a row after them and 4 does not. Without an adapter no
+     * position has one.
+     */
+    private static boolean hasRowAfter(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position < adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
+        int bottomOffset = hasDivider(view, parent) ? sizePx : 0;
+        outRect.set(0, 0, 0, bottomOffset);
     }
 
     @Override
@@ -51,25 +62,31 @@
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
                 int top = child.getBottom();
-                c.drawRect(left, top, right, top + size, paint);
+                int bottom = top + sizePx;
+                c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
 
     public static class Builder {
+        /**
+         * An opaque light grey in ARGB.
+         */
+        private static final int DEFAULT_COLOR = 0xFFE5E5E5;
+        private static final int DEFAULT_SIZE_PX = 1;
+
         private final Context context;
-        /**
-         * The default is an opaque light grey in ARGB, 1 pixel high; size is taken as pixels, not
-         * dp.
-         */
-        private int color = 0xFFE5E5E5;
-        private int size = 1;
+        private int color = DEFAULT_COLOR;
+        private int sizePx = DEFAULT_SIZE_PX;
         private boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Sets the line color as an ARGB value, not a resource id.
+         */
         public Builder color(int color) {
             this.color = color;
             return this;
@@ -87,13 +104,17 @@
             return this;
         }
 
-        public Builder size(int size) {
-            this.size = size;
+        /**
+         * Sets the height of the line in pixels, not dp.
+         */
+        public Builder size(int sizePx) {
+            this.sizePx = sizePx;
             return this;
         }
 
         /**
-         * Returns the builder unchanged; the field initializers already hold the defaults.
+         * Returns the builder unchanged; a new builder already starts from the default color and
+         * size.
          */
         public Builder withDefaults() {
             return this;
